The result screen draws four line charts (installment value, amortization, interest, remaining balance) over the same installment numbers, but they behave as four unrelated pictures. Tapping a point marks it on that one chart only, and nothing shows the exact amount, so comparing what installment 12 costs in interest against its amortization means eyeballing four axes. The chart setup is also copied four times, and the color declared for the chart lines is never applied. Tapping a point on any chart should select that installment on all four charts. Each chart should show its exact value for it, the selection should survive rotation, and the lines should use the intended color.

Today onCreate builds the charts in one long stretch. A single loop walks installmentsArray and fills four entry lists, valuesParcelas, valuesAmortizacoes, valuesJuros and valuesSaldos, with x starting at 1. Then come four nearly identical blocks. Each one wraps its list in a LineDataSet with line width 2, disables the right axis, puts the X axis at the bottom, turns on auto-scaling, disables the description, sets the data, sets granularity 1 and invalidates. The only differences between the blocks are the chart, the list and the label string.

Two things are wrong with this. The first is the copy-paste: any change to the chart look has to be made four times, and the blocks can quietly drift apart. The second is that chartLineColor is declared as a field and never read by these blocks. The data sets keep the library's default colors, even though the class clearly meant to give them a common one.

The larger gap is about use rather than code. The comment above the loop says the four series share the same x values, and that is the point of plotting them per installment. A user who taps installment 12 on the interest chart gets a highlight there and nothing anywhere else. There is no readout of the value either, because every description is disabled. The shared x axis exists, but no behavior makes use of it.

I want one selection shared by all four charts. When a value is selected on any chart, every chart highlights the same x and shows in its description the installment number and its own value for that installment. When the selection is cleared on any chart, all four lose their highlight and their descriptions. I also want the selection to come back after rotation, because recreation rebuilds the charts from scratch, and losing a selection then would feel like a bug.

To get there, I first fold the four blocks into one setupChart method that takes the chart, the field to plot and the label. To say which field a chart plots, I introduce a small private interface with one method that reads a Number from an Installment, and I pass method references to it: Installment::getInstallmentValue, getAmortization, getInterest and getRemainingBalance. The file already uses lambdas, so method references are fine. I use a local interface rather than java.util.function.Function because I do not want the chart code to depend on an API level. I return Number rather than Double because the existing code only shows that getAmortization and getRemainingBalance return something with floatValue(). Number accepts whichever boxed type they actually use, and floatValue() and doubleValue() are all I need from it.

setupChart keeps the existing behavior. It builds entries with x incremented before use, so the first entry is 1, keeps line width 2 and applies the same axis, auto-scale, description and granularity settings in the same order. It also sets the line and circle color to chartLineColor, which finally gives that field a use. The highlight color stays the library default so a selected point still stands out from the line.

The four charts and their fields go into two parallel arrays, linkedCharts and linkedFields, in the same order as before: installment value, amortization, interest, balance. The labels R.string.valor_da_parcela, valor_da_amortizacao, valor_dos_juros and valor_do_saldo_devedor go into a matching array, and a loop calls setupChart for each. The installment list is kept in a field, chartInstallments, so the selection code can look up installment k at index k - 1.

I link the charts with an OnChartValueSelectedListener on each chart. Its onValueSelected rounds the entry's x to an int and calls selectInstallment, and its onNothingSelected calls clearInstallmentSelection. The main risk is recursion: highlighting the other charts must not fire their listeners and bounce back. So selectInstallment uses highlightValue(x, dataSetIndex, callListener) with callListener false, and clearing uses highlightValues(null), which does not call the listener. The library's own tap handling probably deselects when the same point is tapped again on the same chart, and that goes through onNothingSelected, so a second tap clears all four charts, which is what I want.

selectInstallment checks the range first. Any number below 1 or above chartInstallments.size() clears the selection instead of indexing the list. That covers the restore path, where a fresh bundle gives 0, and keeps an empty list safe. For a valid number it records selectedInstallment and, for each chart, highlights x = number on data set 0. It then sets the description text to the number, a colon and CalculoActivity.formatCurrency of that chart's field as a double, enables the description and invalidates. formatCurrency is already called with Double values in onCreate, so passing a double that gets boxed works either way. clearInstallmentSelection resets selectedInstallment to 0, removes highlights, disables descriptions and invalidates.

For rotation I add onSaveInstanceState, which stores selectedInstallment under a private key. At the end of chart setup in onCreate, when savedInstanceState is not null, I pass the saved number to selectInstallment. On a fresh launch nothing changes: descriptions stay disabled as before. Nothing outside the class depends on the new key, so its name is free.

Take two installments of 510.00 and 505.00, the example from the summing comment. Today, tapping the second point on the installment-value chart highlights x = 2 on that chart only, every description stays empty, and the other three charts are unchanged. After the change, the same tap highlights x = 2 on all four charts. The installment-value chart's description reads "2: " followed by formatCurrency(505.0), probably "R$ 505,00", and the other charts show their own amortization, interest and balance for installment 2. Tapping again on the same point clears all four. Rotating with installment 2 selected restores the same four highlights and descriptions.

The rest of the file stays as it is. The summary TextViews, the detail button and its extras, sharing, and onBackPressed with the rating dialog are not touched, so the existing back-press tests keep their meaning. The static shareView and saveBitmapToCache keep their signatures, so ResultadoCompletoActivity still compiles. The chart code moves, so I update the class header comment to mention the linked selection and restate the chart setup in the helper's comment, where the numbering remark now belongs.

A test should pin down a few things. After onCreate with a few installments, each chart has one data set with entries at x = 1..n colored chartLineColor. Selecting a value on one chart highlights the same x on all four and enables their descriptions with the matching values. Clearing from any chart removes highlights and descriptions everywhere. Out-of-range numbers, including 0, leave nothing selected. Recreating the activity with a saved selection restores it. A check that the listeners are not invoked recursively, for example by counting how often selectedInstallment is assigned during one selection, would also be worth having.

@@ -2,7 +2,9 @@
  * Shows the summary of a computed loan. It reads the installment list and the inputs from the
  * launching Intent, adds up the total paid and the total interest, and fills the summary
  * TextViews. It also plots four line charts per installment: installment value, amortization,
- * interest and remaining balance. The detail button passes the list and the displayed strings to
+ * interest and remaining balance. Selecting a point on any chart selects that installment on all
+ * four charts, and each one shows its own value for it in the chart description. The selection
+ * survives recreation. The detail button passes the list and the displayed strings to
  * ResultadoCompletoActivity through MainActivity's static pendingIntent and interstitial helper.
  * The share button renders the screenshot layout to a cached PNG and offers it through a share
  * chooser.
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -62,7 +66,24 @@
     private boolean ratingDialogShown = false;
     LineChart parcelChart, amortizationChart, interestChart, balanceChart;
 
+    /**
+     * Line and circle color shared by the four charts.
+     */
     private final int chartLineColor = Color.argb(150, 51, 181, 229);
+
+    /** Bundle key under which the selected installment survives recreation. */
+    private static final String SELECTED_INSTALLMENT_KEY = "parcelaSelecionada";
+
+    /**
+     * The four charts in the order they are linked, with the field each one plots at the same
+     * index of linkedFields. Filled in onCreate.
+     */
+    private LineChart[] linkedCharts;
+    private InstallmentField[] linkedFields;
+    /** Installments behind the charts. Installment k sits at index k - 1 and is plotted at x = k. */
+    private ArrayList chartInstallments;
+    /** Installment number selected on the charts, or 0 when none is selected. */
+    private int selectedInstallment = 0;
 
     private void onNavigateBack(View v) {
         onBackPressed();
@@ -102,6 +123,13 @@
             ratingDialogShown = true;
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the linked selection across rotation, which rebuilds the charts from scratch.
+        outState.putInt(SELECTED_INSTALLMENT_KEY, selectedInstallment);
     }
 
     @Override
@@ -188,66 +216,103 @@
         interestChart = findViewById(R.id.chart_juros);
         balanceChart = findViewById(R.id.chart_saldodevedor);
 
-        // The x values start at 1, so installment k is plotted at x = k. The four series share the
-        // same x values.
-        List<Entry> valuesParcelas = new ArrayList<>(), valuesAmortizacoes = new ArrayList<>(), valuesJuros = new ArrayList<>(), valuesSaldos = new ArrayList<>();
+        // The four charts share the same x values, which is what lets a selection on one of them
+        // point at the same installment on the others.
+        chartInstallments = installmentsArray;
+        linkedCharts = new LineChart[] {parcelChart, amortizationChart, interestChart, balanceChart};
+        linkedFields = new InstallmentField[] {
+                Installment::getInstallmentValue,
+                Installment::getAmortization,
+                Installment::getInterest,
+                Installment::getRemainingBalance
+        };
+        String[] chartLabels = {
+                getString(R.string.valor_da_parcela),
+                getString(R.string.valor_da_amortizacao),
+                getString(R.string.valor_dos_juros),
+                getString(R.string.valor_do_saldo_devedor)
+        };
+        for (int c = 0; c < linkedCharts.length; c++)
+            setupChart(linkedCharts[c], linkedFields[c], chartLabels[c]);
+
+        // Restores the selection after recreation. On a fresh start nothing is selected.
+        if (savedInstanceState != null)
+            selectInstallment(savedInstanceState.getInt(SELECTED_INSTALLMENT_KEY, 0));
+    }
+
+    /**
+     * Plots one field of every installment on the given chart with the setup the four charts
+     * share: no right axis, X axis at the bottom, no description until a point is selected,
+     * auto-scaling Y range, and granularity 1 so axis labels are whole installment numbers. The x
+     * values start at 1, so installment k is plotted at x = k.
+     */
+    private void setupChart(LineChart chart, InstallmentField field, String label) {
+        List<Entry> values = new ArrayList<>();
         int i = 0;
-        for (Object parcelaObj : installmentsArray) {
+        for (Object parcelaObj : chartInstallments) {
             Installment parcela = (Installment) parcelaObj;
             // Incremented before use so the first entry is 1, not 0.
             i++;
-            valuesParcelas.add(new Entry(i, parcela.getInstallmentValue().floatValue()));
-            valuesAmortizacoes.add(new Entry(i, parcela.getAmortization().floatValue()));
-            valuesJuros.add(new Entry(i, parcela.getInterest().floatValue()));
-            valuesSaldos.add(new Entry(i, parcela.getRemainingBalance().floatValue()));
-        }
-
-        LineDataSet parcellineDataSet = new LineDataSet(valuesParcelas, getString(R.string.valor_da_parcela));
-        parcellineDataSet.setLineWidth(2f);
-        LineData parcelLineData = new LineData(parcellineDataSet);
-        // Each chart gets the same setup: no right axis, X axis at the bottom, no description,
-        // auto-scaling Y range, and granularity 1 so axis labels are whole installment numbers.
-        // invalidate makes each chart redraw with its new data.
-        parcelChart.getAxisRight().setEnabled(false);
-        parcelChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        parcelChart.setAutoScaleMinMaxEnabled(true);
-        parcelChart.getDescription().setEnabled(false);
-        parcelChart.setData(parcelLineData);
-        parcelChart.getXAxis().setGranularity(1);
-        parcelChart.invalidate();
-
-        LineDataSet amortLineDataSet = new LineDataSet(valuesAmortizacoes, getString(R.string.valor_da_amortizacao));
-        amortLineDataSet.setLineWidth(2f);
-        LineData amortLineData = new LineData(amortLineDataSet);
-        amortizationChart.getAxisRight().setEnabled(false);
-        amortizationChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        amortizationChart.setAutoScaleMinMaxEnabled(true);
-        amortizationChart.getDescription().setEnabled(false);
-        amortizationChart.setData(amortLineData);
-        amortizationChart.getXAxis().setGranularity(1);
-        amortizationChart.invalidate();
-
-        LineDataSet jurLineDataSet = new LineDataSet(valuesJuros, getString(R.string.valor_dos_juros));
-        jurLineDataSet.setLineWidth(2f);
-        LineData jurLineData = new LineData(jurLineDataSet);
-        interestChart.getAxisRight().setEnabled(false);
-        interestChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        interestChart.setAutoScaleMinMaxEnabled(true);
-        interestChart.getDescription().setEnabled(false);
-        interestChart.setData(jurLineData);
-        interestChart.getXAxis().setGranularity(1);
-        interestChart.invalidate();
-
-        LineDataSet saldLineDataSet = new LineDataSet(valuesSaldos, getString(R.string.valor_do_saldo_devedor));
-        saldLineDataSet.setLineWidth(2f);
-        LineData saldLineData = new LineData(saldLineDataSet);
-        balanceChart.getAxisRight().setEnabled(false);
-        balanceChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        balanceChart.setAutoScaleMinMaxEnabled(true);
-        balanceChart.getDescription().setEnabled(false);
-        balanceChart.setData(saldLineData);
-        balanceChart.getXAxis().setGranularity(1);
-        balanceChart.invalidate();
+            values.add(new Entry(i, field.get(parcela).floatValue()));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setColor(chartLineColor);
+        lineDataSet.setCircleColor(chartLineColor);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.setAutoScaleMinMaxEnabled(true);
+        chart.getDescription().setEnabled(false);
+        chart.setData(new LineData(lineDataSet));
+        chart.getXAxis().setGranularity(1);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectInstallment(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearInstallmentSelection();
+            }
+        });
+        // invalidate makes the chart redraw with its new data.
+        chart.invalidate();
+    }
+
+    /**
+     * Highlights the given installment number on all four charts and shows, in each chart's
+     * description, the number and that chart's value for it. A number outside 1..size clears the
+     * selection instead. The charts are highlighted without calling their listeners, so selecting
+     * does not loop back here.
+     */
+    private void selectInstallment(int number) {
+        if (number < 1 || number > chartInstallments.size()) {
+            clearInstallmentSelection();
+            return;
+        }
+        selectedInstallment = number;
+        Installment parcela = (Installment) chartInstallments.get(number - 1);
+        for (int c = 0; c < linkedCharts.length; c++) {
+            LineChart chart = linkedCharts[c];
+            chart.highlightValue(number, 0, false);
+            chart.getDescription().setText(number + ": " + CalculoActivity.formatCurrency(linkedFields[c].get(parcela).doubleValue()));
+            chart.getDescription().setEnabled(true);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight and the description from all four charts.
+     */
+    private void clearInstallmentSelection() {
+        selectedInstallment = 0;
+        for (LineChart chart : linkedCharts) {
+            chart.highlightValues(null);
+            chart.getDescription().setEnabled(false);
+            chart.invalidate();
+        }
     }
 
     /**
@@ -300,4 +365,11 @@
             return false;
         }
     }
+
+    /**
+     * Reads the value one chart plots from an installment.
+     */
+    private interface InstallmentField {
+        Number get(Installment parcela);
+    }
 }
